Parallel requests run through this task give back only the response body text. The status code, the response headers and the URL are assembled for every request and then thrown away, so a caller that fires several requests cannot tell a 404 page from real content, cannot read a redirect location or cookie, and cannot tell a failed request from an empty one. Callers should be able to ask for the whole response record instead. Existing callers that want only the body must keep getting exactly what they get today.

In the request mode the task builds a JsonObject called result. It holds the index as a string, the url, the code from response.code() and a headers object built from OkHttp's multimap. After the body is read according to req.getBuffer(), it also holds a content entry. The map, however, only ever receives the content: either its string, or for buffer 1 the JSON text of the byte array. Everything else in result is built and dropped. A caller collecting parallel results therefore gets a bare body string per index and has nothing to judge it by.

Failures are also silent. An IOException is printed, the finally block counts the latch down, and the map gets no entry for that index. A caller that waits on the latch and then reads the map sees a missing key. The same missing key appears for a buffer value outside 0 to 2. The two cases look the same.

The information is already on hand inside run(), so the fix belongs here and nowhere else. What is missing is a way for the caller to say it wants the whole record. I add a final boolean field, fullResult, set through a new six-argument request constructor. The existing five-argument constructor delegates to it with false, so JsSpider's FETCH pool and the test's pool.execute calls compile unchanged and store exactly what they store now. Mode 0 and mode 3 assign false as well. The class is final with final fields, so every constructor must assign the new field or the class will not compile.

I considered encoding the choice somewhere in the JsonObject of request options, for example a key read next to the buffer. That would mix a storage decision into the request description that Req.objectFrom parses. It could also collide with whatever Req understands. Another option was to give up the constant mode 1 and use a different mode number, since the default branch accepts any mode other than 0 and 3. But mode already picks between unrelated jobs, and a second number for the same request would be a hidden flag with no name. A plain constructor parameter is explicit and sits beside the other request inputs.

When fullResult is set, the map value is result.toString(). That is the same record already being built: "index", "url", "code", "headers" and "content", with one addition. I add a "time" entry, the milliseconds between the existing startTime and the moment the headers have been collected. I set it right after result.add("headers", headers), before the body is read, so it measures time to response rather than time to a fully read body. The comment next to it says so. It is added to result in both modes. In the plain mode it never leaves the method, because only content is extracted, so nothing a current caller sees changes.

The content keeps its native JSON shape inside the record. A string body stays a string, Base64 stays a string, and buffer 1 stays an array of ints. In the plain mode the array is flattened to text with content.toString(). Inside the full record that step is not needed, because the whole record is serialised once. For a buffer outside 0 to 2 the full mode still stores the record, just without a "content" key. The caller then still learns the code and headers, which is exactly the case where today it learns nothing.

For failures in full mode, the catch block stores a small record holding "index", "url" and "error", where error is e.toString(). I use toString rather than getMessage because the message can be null and the class name is useful on its own. The stored value is always a non-null String, which matters because the callers pass a ConcurrentHashMap, and that type rejects null values. The plain mode still stores nothing on failure, since a caller of the five-argument constructor reads map values as body text and an error record there would be taken for content. Exceptions other than IOException still escape the catch as before. The finally block still counts down once, so the one-countdown-per-task guarantee holds in both modes.

Take a request at index 3 with buffer 0 that answers 200, with a single content-type header of text/plain and the body "ok". With the plain constructor, before and after, the map gets 3 → "ok". With fullResult true, it gets 3 → a JSON object whose "index" is "3", "url" is the request URL, "code" is 200, "headers" is {"content-type":"text/plain"}, "content" is "ok", and "time" is the measured milliseconds. The header key comes out lower-cased in practice because OkHttp's toMultimap lower-cases names, though that is unchanged behaviour.

Take a second request at index 0 with buffer 1 and a body of the two bytes 0x41 and 0xFF. Plain mode stores "[65,-1]" as today. Full mode stores a record whose "content" is the array [65,-1], not a string holding that array. The signed-byte behaviour described in the existing comment is untouched.

If the connection fails with an IOException at index 2, plain mode leaves key 2 absent, as now. Full mode stores 2 → a record with "index" "2", the url, and "error" set to the exception's toString. In both modes the latch drops by one.

Several comments become inaccurate and need mending. The file header says the task stores the response body text, which is now only the default. The storage comment needs to distinguish the two modes, and the comment on the index being stored as a string now matters because the index reaches the caller in full mode. I also document the new field beside the other field docs and say which mode it applies to.

Nothing else in the class depends on the field. acquireSession and the database branch ignore it, and setting it false there simply keeps the fields definitely assigned.

A test should pin down several things. The five-argument constructor still stores only content for buffers 0, 1 and 2, and nothing for a failed request. With the flag set, the stored string parses as a JsonObject whose "index" equals the task index as a string and whose "code" matches the server status, and multi-value headers come through ToastUtil2.joinValues as before. A failing URL with the flag set yields a record with an "error" key while the latch still reaches zero. A buffer of 3 with the flag set yields a record without "content".

@@ -2,9 +2,9 @@
  * Runs one of three background jobs chosen by mode, with the four untyped fields holding different
  * things in each. Mode 0 prepares the DRM session manager inside an OfflineLicenseHelper, acquires
  * a session and hands it to a SettableFuture. Mode 3 clears every table in AppDatabase. Any other
- * mode sends an HTTP request described by a JsonObject, stores the response body text in a shared
- * map under the task's index, and always counts down a latch so that a caller waiting on several
- * parallel requests is released.
+ * mode sends an HTTP request described by a JsonObject, stores the response body text (or, when
+ * asked, the whole response record as JSON text) in a shared map under the task's index, and always
+ * counts down a latch so that a caller waiting on several parallel requests is released.
  */
 package com.lorretec;
 
@@ -60,6 +60,12 @@
      * The Format of the content in mode 0, or the CountDownLatch counted down in the request mode.
      */
     public final Object tertiary;
+    /**
+     * Only used in the request mode. When true the map receives the whole response record as JSON
+     * text (index, url, code, headers, time and content), or an error record if the request fails,
+     * instead of the content alone. False in mode 0, mode 3 and for the plain request constructor.
+     */
+    public final boolean fullResult;
 
     public BackgroundTask(OfflineLicenseHelper helper, int index, byte[] bytes, SettableFuture licenseResult, Format format) {
         this.mode = 0;
@@ -68,10 +74,19 @@
         this.payload = bytes;
         this.secondary = licenseResult;
         this.tertiary = format;
+        this.fullResult = false;
     }
 
     //允许并行请求
     public BackgroundTask(JsonObject ext, String url, int index, ConcurrentHashMap map, CountDownLatch cd) {
+        this(ext, url, index, map, cd, false);
+    }
+
+    /**
+     * Parallel request whose stored value depends on fullResult: the content text, as with the
+     * constructor above, when false, or the whole response record as JSON text when true.
+     */
+    public BackgroundTask(JsonObject ext, String url, int index, ConcurrentHashMap map, CountDownLatch cd, boolean fullResult) {
         // Any mode other than 0 and 3 takes the parallel request branch in run().
         this.mode = 1;
         this.target = ext;
@@ -79,6 +94,7 @@
         this.index = index;
         this.secondary = map;
         this.tertiary = cd;
+        this.fullResult = fullResult;
     }
 
     /** Mode 3: the background part of resetting the app, which empties the database. */
@@ -89,6 +105,7 @@
         this.payload = null;
         this.secondary = null;
         this.tertiary = null;
+        this.fullResult = false;
     }
 
     @Override
@@ -129,13 +146,17 @@
                     }
                     //加载结果
                     JsonObject result = new JsonObject();
-                    // The index is stored as a string, so index 3 appears as "3".
+                    // The index is stored as a string, so index 3 appears as "3". Index, url, code,
+                    // headers and time only reach the map when fullResult is set.
                     result.addProperty("index", "" + index);
                     result.addProperty("url", url);
                     //响应代码
                     result.addProperty("code", response.code());
                     //添加头
                     result.add("headers", headers);
+                    // Milliseconds from the start of the task until the response headers were
+                    // received; the body is read after this.
+                    result.addProperty("time", System.currentTimeMillis() - startTime);
                     //判断数据类型
                     if (req.getBuffer() == 0)
                         result.addProperty("content", new String(response.body().bytes(), req.getCharset()));
@@ -155,16 +176,32 @@
                         result.add("content", array);
                     } else if (req.getBuffer() == 2)
                         result.addProperty("content", Base64.encodeToString(response.body().bytes(), Base64.NO_WRAP));
-                    // Results are keyed by index so a caller can match each one to its request. Bytes
-                    // are kept as the JSON text of their array; a buffer outside 0-2 gives no content
-                    // and stores nothing.
-                    JsonElement content = result.get("content");
-                    if (content != null)
-                        map.put(index, content.isJsonArray() ? content.toString() : content.getAsString());
+                    // Results are keyed by index so a caller can match each one to its request.
+                    if (fullResult) {
+                        // The whole record is stored as JSON text, with the content in its own
+                        // shape (string or array). A buffer outside 0-2 still stores the record,
+                        // just without "content".
+                        map.put(index, result.toString());
+                    } else {
+                        // Bytes are kept as the JSON text of their array; a buffer outside 0-2
+                        // gives no content and stores nothing.
+                        JsonElement content = result.get("content");
+                        if (content != null)
+                            map.put(index, content.isJsonArray() ? content.toString() : content.getAsString());
+                    }
                 } catch (IOException e) {
                     // Only I/O failures are caught here; the finally block still counts down on
                     // any exception.
                     e.printStackTrace();
+                    // With fullResult a failed request leaves an error record under its index, so
+                    // the caller can tell it from a missing result. The plain mode stores nothing.
+                    if (fullResult) {
+                        JsonObject error = new JsonObject();
+                        error.addProperty("index", "" + index);
+                        error.addProperty("url", url);
+                        error.addProperty("error", e.toString());
+                        map.put(index, error.toString());
+                    }
                 } finally {
                     // Each task counts the latch down exactly once, whether or not its request
                     // succeeded, so a waiting caller is not left blocked by a failed request.
